When a line has no upcoming departures at one stop point, for instance because its platform is out of service, the upcoming departures store answers with an empty list, even if the line still leaves from elsewhere in the same stop area. Callers who want those departures must notice the empty list and make a second request themselves. Let a departures request optionally name a stop area to consult when its stop point has none. Failed requests must still come back as error results. Reject the option on requests that already target a stop area. Requests without it must behave as today.

The fetcher behind upcomingDepartures makes exactly one remote call per key. If isStopArea is true it calls getStopAreaUpcomingDepartures, otherwise it calls getStopPointUpcomingDepartures, and whatever comes back is mapped with toStopPointTimeSchedules. A successful answer without any departures therefore becomes a successful empty list. That is correct for the question asked, but a key has no way to express the wider question: this stop point first, and the surrounding stop area if there is nothing here.

Callers can build that today with two keys, but each of them has to read the first value, unwrap the Result, check for emptiness and then read the store again. The repository already knows both remote calls, so the choice between them belongs in the fetcher. The store is handed out directly by getUpcomingDepartures, and the key is the only thing a caller passes to it, so the key is the natural place for the option. I add a nullable fallbackStopAreaId as the last property of UpcomingDeparturesKey, with null as its default. The call UpcomingDeparturesKey("C3", "HDV") in DataJobsTest keeps compiling and still leads to a single stop-point request.

A boolean that reuses stopPointId for the second call would be shorter. However, it would assume that one id is valid both as a stop point and as a stop area. The key does carry a stop area's id in stopPointId when isStopArea is set, but that does not prove that a given stop point shares its id with its area. An explicit id avoids the guess, and it also lets the caller decide which area is a sensible substitute.

The delicate part is detecting an empty answer without losing the error handling. Calling getOrThrow inside the fetcher would give me the list, but a failed request would then become an exception instead of the error Result that the store delivers now. So I stay with map and record emptiness while the successful response is being converted. The local flag starts as false and is only set inside the map lambda, which should run only for a success. A failed stop-point request therefore leaves the flag false and is returned unchanged. I consider that right: a failure says nothing about whether departures exist, and quietly answering with another place's departures would hide it.

Take the key ("L1", "S9") with fallbackStopAreaId "A4", and suppose that S9 has no departures while A4 has two schedules for L1. The present lines cannot express the "A4" part, and the key ("L1", "S9") yields a successful empty list after one call. With the new lines, the stop-point call for S9 sets the flag, the stop-area call for A4 follows, and the store value is a success with the two schedules. If S9 itself has one schedule, the flag stays false, A4 is never asked, and the value is that one schedule.

Once the fallback is used, its Result is returned as it is. If A4 is empty too, the caller gets a successful empty list. If the request for A4 fails, the caller gets that error rather than the empty list from S9, because the caller asked for the area to be considered and should learn that this did not happen. The price is a second sequential request, but only for keys that opt in and only when the stop point is empty.

A key with isStopArea set to true and a fallback area as well is contradictory, since there is no stop point to fall back from. Ignoring the extra id would be possible, but it would leave two unequal keys for the same data and hide a caller's mistake. I reject the combination with require in the key's init block, which throws an IllegalArgumentException on construction. No existing call can hit this, because the property is new and defaults to null. As the id takes part in the data class's equality, a key with a fallback also has its own store entry and never replaces the value held for the plain key.

fetchStopPointLineDepartures builds its key from the line id and the stop point id only, so it keeps returning an empty list when the stop point has no departures. Whether a LineStopPoint carries a stop area id still has to be checked, so I leave that function's behaviour alone and state it in its comment. The comments on the key and on the store also need to say that one key may now lead to two calls.

Tests should use a fake PlaceRemoteDataSource that records its calls. They should pin down that a non-empty stop point never triggers the area call, that an empty one returns the area's schedules, and that an error from either request arrives as an error Result. An empty stop point without a fallback must still give an empty list after one call, a stop-area key must still make only the area call, and the contradictory key must be rejected.

@@ -3,6 +3,7 @@
  * app's place models. Stop points, upcoming departures and kick-scooter stations go through Store4
  * stores built once per repository and handed out as they are, so all callers share them. Parks,
  * charging stations and car-sharing stations are plain suspend calls with no store.
+ * A departures key may name a stop area to ask when its stop point has no upcoming departures.
  * fetchStopPointLineDepartures reads the departures store with fresh, which goes to the fetcher
  * instead of any value already held.
  */
@@ -24,12 +25,22 @@
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
 
-/** The next departures of a line at a stop point, or at a whole stop area when [isStopArea]. */
+/**
+ * The next departures of a line at a stop point, or at a whole stop area when [isStopArea].
+ *
+ * With a [fallbackStopAreaId], the departures of that stop area are given instead when the stop
+ * point has none. A key that already asks for a stop area cannot have one.
+ */
 data class UpcomingDeparturesKey(
     val lineId: String,
     val stopPointId: String,
     val isStopArea: Boolean = false,
-)
+    val fallbackStopAreaId: String? = null,
+) {
+    init {
+        require(!isStopArea || fallbackStopAreaId == null) { "A stop area key cannot have a fallback stop area" }
+    }
+}
 
 /** Places read from the network's web services, mapped to the app's models. */
 class DefaultPlaceRepository(private val remote: PlaceRemoteDataSource) : PlaceRepository {
@@ -45,11 +56,12 @@
     /**
      * The flag picks the remote call. For example, key ("L1", "S9", true) asks for the stop area's
      * departures, while false, the default, asks for the single stop point's. Both answers go
-     * through the same mapper.
+     * through the same mapper. A key with a fallbackStopAreaId can lead to both calls, one after
+     * the other, and the store then holds the stop area's answer for that key.
      */
     private val upcomingDepartures = StoreBuilder.from(Fetcher.of { key: UpcomingDeparturesKey ->
-        (if (key.isStopArea) remote.getStopAreaUpcomingDepartures(key.lineId, key.stopPointId)
-        else remote.getStopPointUpcomingDepartures(key.lineId, key.stopPointId)).map { it.toStopPointTimeSchedules() }
+        if (key.isStopArea) requestStopAreaDepartures(key.lineId, key.stopPointId)
+        else requestStopPointDepartures(key)
     }).build()
 
     private val kickScooterStation = StoreBuilder.from(Fetcher.of { id: String ->
@@ -66,7 +78,8 @@
     override suspend fun getParking(id: String): Result<Place.Park> = remote.getParking(id).map { it.toPark() }
 
     /**
-     * Always builds the stop-point key, never the stop-area one. getOrThrow turns an error result
+     * Always builds the stop-point key, never the stop-area one, and names no fallback stop area,
+     * so a stop point without departures gives an empty list. getOrThrow turns an error result
      * into an exception for the caller. The line id is paired with the departures so the caller
      * can match them to their line.
      */
@@ -80,4 +93,22 @@
 
     override suspend fun getCarSharingStation(carSharingStationId: String): Result<Place.CarSharingStation> =
         remote.getCarSharingStation(carSharingStationId).map { it.toCarSharingStation() }
+
+    private suspend fun requestStopAreaDepartures(lineId: String, stopAreaId: String): Result<List<StopPointTimeSchedule>> =
+        remote.getStopAreaUpcomingDepartures(lineId, stopAreaId).map { it.toStopPointTimeSchedules() }
+
+    /**
+     * Asks for the stop point's departures, then for those of the key's fallback stop area if the
+     * stop point answered with none. A failed stop point request is returned as it is, without
+     * trying the stop area, and so is a failed stop area request.
+     */
+    private suspend fun requestStopPointDepartures(key: UpcomingDeparturesKey): Result<List<StopPointTimeSchedule>> {
+        var hasNoDepartures = false
+        val departures = remote.getStopPointUpcomingDepartures(key.lineId, key.stopPointId).map { response ->
+            response.toStopPointTimeSchedules().also { hasNoDepartures = it.isEmpty() }
+        }
+        val stopAreaId = key.fallbackStopAreaId
+        return if (hasNoDepartures && stopAreaId != null) requestStopAreaDepartures(key.lineId, stopAreaId)
+        else departures
+    }
 }
